Every card's avatar strip grows with the number of joined users. A popular activity produces a very wide row of overlapping avatars. Screens using this adapter should be able to cap how many avatars a card shows. The default stays unlimited, so current screens look the same.

Today the bind step takes n straight from the size of `bean.getJoin_list()`. That n drives the grid span count and the strip width, n * 24 - (n - 1) * 10 dp, and the full join list goes to a fresh `PersonAdapter`. Nothing bounds n. Eight joined users give a span of 8 and a 122 dp strip; twenty give 290 dp. On a card that also holds the leader's nickname, the strip will probably crowd or overflow its row. The adapter is built from at least three screens (search, calendar and the "my" tab), so a hard-coded limit would change all of them at once. An opt-in setting is the safer shape.

I will add a `setMaxJoinAvatars(int)` setter backed by a field that defaults to 0, meaning no limit. Any value of 0 or less keeps the current behaviour, so the constructor calls in those screens still get exactly what they get now. A constructor overload would also work, but the existing callers build the adapter in several places. A setter lets one screen opt in without touching the others. The setter calls `notifyDataSetChanged()` so cards that are already bound resize.

In bind I keep the full size as total and clamp n to the cap when the cap is positive. Because the span count and width already derive from n, they follow the cap on their own. The avatar list must match the sized strip, so when n is below total I pass a copy of the first n entries via `new ArrayList<>(...subList(0, n))`. The copy avoids handing `PersonAdapter` a live view of the bean's list, and `ArrayList` needs a new import. When nothing is cut, the original list is passed as before. The empty case is unchanged: n stays 0 and the span-1 branch still runs. I will reword the comment about the adapter being built from the same list that sized the strip.

With a cap of 5, eight joined users now give a span of 5, a width of 5 * 24 - 4 * 10 = 80 dp, and the first five avatars. Before, they gave a span of 8 and 122 dp. Three joined users with the same cap stay at span 3 and 52 dp, with the original list. A test should pin down that a cap of 0 or a negative cap changes nothing, and that the width and the number of avatars passed always agree.

@@ -23,6 +23,7 @@
 import com.landanix.xiangtong.util.CommonUtil;
 import com.landanix.xiangtong.util.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,20 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     private Context mContext;
     private List<DateActCallback> mList;
+    // Most joined users' avatars shown per card; 0 or less shows them all.
+    private int mMaxJoinAvatars = 0;
 
     public DateActAdapter(Context context, List<DateActCallback> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Caps how many joined users' avatars each card shows; 0 or less shows them all.
+     */
+    public void setMaxJoinAvatars(int max) {
+        this.mMaxJoinAvatars = max;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +73,8 @@
             binding.tvLeader.setText(bean.getPublisher().getNickname());
             GlideLoadUtils.getInstance().glideShapeableImageView(mContext, bean.getImage(), binding.ivActImg);
             // n avatars of 24 dp overlapping by 10 dp, as in MyAdapter.
-            int n = bean.getJoin_list().size();
+            int total = bean.getJoin_list().size();
+            int n = mMaxJoinAvatars > 0 ? Math.min(total, mMaxJoinAvatars) : total;
             if (n > 0) {
                 // A span count of n puts every avatar in a single row.
                 binding.rvPerson.setLayoutManager(new GridLayoutManager(mContext, n));
@@ -76,9 +88,13 @@
                 // one span. The width set by the layout or by an earlier bind is left unchanged.
                 binding.rvPerson.setLayoutManager(new GridLayoutManager(mContext, 1));
             }
-            // A new PersonAdapter is built on every bind from the same join list that sized the
-            // strip.
-            binding.rvPerson.setAdapter(new PersonAdapter(mContext, bean.getJoin_list(), null));
+            // A new PersonAdapter is built on every bind from the same n joined users that sized
+            // the strip; a capped list is copied so the bean's own list is never handed out as a view.
+            if (n < total) {
+                binding.rvPerson.setAdapter(new PersonAdapter(mContext, new ArrayList<>(bean.getJoin_list().subList(0, n)), null));
+            } else {
+                binding.rvPerson.setAdapter(new PersonAdapter(mContext, bean.getJoin_list(), null));
+            }
             binding.clAct.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ActDetailV2Activity.class);
                 intent.putExtra("id", bean.getId());
